On wide screens the product comparison table wastes its space. With two or more products, every column is sized so that about 2.3 of them show, whatever the screen width. On a tablet or a phone in landscape, the columns become very wide and users still have to scroll sideways, although the whole table could often fit.

Show all columns, including the "add" one, when each stays at least 180dp wide. Otherwise show more whole columns as space allows, with part of the next still visible. Apply this to both layouts. Ordinary portrait phones and single-product comparisons must look as they do now.

The column width is decided in assembleComprehensive from three things: the screen width, the space reserved on the left, and whether the input holds exactly one product. One product gets half of the remaining width, so it and the placeholder fill the screen. Anything more gets the remaining width divided by 2.3f, in both the comprehensive and the non-comprehensive branch.

That divisor is the cause of the problem. It is a sensible choice for a portrait phone, where two readable columns plus a sliver of a third tell the user that the table scrolls. It is a fixed share of the screen, though, so columns grow in step with the display, and no amount of extra width ever brings a third whole column into view.

Take a tablet 1600px wide at density 2, with an 8px common divider and two products in the comprehensive layout. The present formula gives (1600 - 16) / 2.3, which rounds to 689. Three columns of 689 plus the divider need 2075px, so the table scrolls on a screen that could hold all three columns comfortably.

The second weakness is the order of the work. The width is computed from list.size before the placeholder joins compareList, so the formula never knows how many columns will be drawn. Deciding whether everything fits needs that final number. I therefore want the width worked out after the placeholder step and before the return expression, whose sections already read productWidth.

The rule I settle on has two stages. First I divide the width left after the reserved space by the real column count. If the result is at least 180dp, the table fills the screen and that is the width. If not, the table has to scroll, and I work out how many whole columns of at least 180dp fit beside a 0.3 column peek, never going below two. The scrolling width is then divided by that count plus 0.3.

I pick 180dp because it is wider than what a common phone gets today. At 1080px and density 3 the present columns are 459px, or 153dp, so a column of 180dp is not a cramped one. It also puts the change in the right range: three columns of 180dp need 540dp, which is beyond a normal portrait phone.

A plain upper limit on the column width is the obvious alternative, and it is simpler. I reject it because the limit can divide the screen into an exact number of columns. Four columns would then show as three full ones with nothing sticking out at the edge, and the user would have no hint that a fourth exists. Keeping the 0.3 fraction in every scrolling case preserves the cue that the present 2.3 provides.

Phones have to keep their exact pixels, so I check that case with numbers. At 1080px, density 3 and a 12px divider, two products give three columns. Filling would give 1068 / 3 = 356, below the 540px minimum. The whole-column count comes out as 1 and is raised to 2, and 1056 / 2.3 rounds to 459, the same as today. Adding 0.3f to 2 yields the same float as the literal 2.3f, so rounding does not shift either.

One product also stays put. It always comes with a placeholder, so the column count is two, and I let that case fill the width even when the columns fall under 180dp. For the same 1080px screen it is (1080 - 12) / 2 = 534 before and after. Without this exception, a narrow phone would start scrolling a two-column table.

On the 1600px tablet the results do change. Two products in the comprehensive layout now get 1592 / 3, which is 530 after integer division, and the table takes 1598px including the divider. Three products with the placeholder get 398 each and occupy exactly 1600px, where the old width of 689 needs 2764px.

The scrolling branch shows up in the non-comprehensive layout. Suppose fixedWidth is 200px on that tablet and there are three products plus the placeholder. Filling would give 1400 / 4 = 350, just under the 360px minimum. Three whole columns and the peek fit, so the width becomes 1400 / 3.3, rounded to 424, against 609 today. The user sees three columns and part of the fourth instead of two and part of the third.

The comprehensive layout needs some care with its dividers. The present scrolling formula subtracts commonDivider twice, while the one-product formula subtracts it once. I keep the double subtraction for scrolling, because dropping it would move every phone by a few pixels, and use the single one for filling, since only a leading divider takes space there. Integer division rounds down, so a filled table can leave a pixel or two at the right edge but never overflows, which matters more because an overflow would bring back pointless scrolling.

The calculation goes into its own private function next to productWidth, reading compareList and the two dimensions the class already has. The minimum width, the smallest number of whole columns and the peek become named values in the companion object, kept private because nothing outside needs them. The comments that describe when the width is set, and from what, have to follow the new order. The signature of assembleComprehensive stays as it is, and CompareRefreshHelper still constructs the helper with just its activity. The display metrics are still read on every call, so a rotation takes effect the next time the data is assembled; whether the screen reassembles on rotation by itself still has to be checked.

A test should pin the width carried by the assembled cells for a few screen sizes. The useful cases are one product and two products at 1080px, which must stay at 534 and 459 with a 12px divider and density 3, and the tablet cases above for both layouts. I would also cover a table whose filled width lands exactly on 180dp, which must fill, and one a pixel below it, which must scroll. It is also worth looking by eye at how the image and info cells sit in the narrower tablet columns, since their heights do not depend on this width.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of product comparison records into flat row lists for a multi-type adapter, split
  * into a fixed header, an image strip, an info strip and parameter rows. assembleComprehensive is
- * the entry point. It works out the column width from the screen width, copies the input into
- * compareList and appends a placeholder "add" column when there is room. It then calls the private
- * builders. Those builders read the shared productWidth and compareList, so they give correct
+ * the entry point. It copies the input into compareList, appends a placeholder "add" column when
+ * there is room, and works out the column width from the screen width and the resulting number of
+ * columns. It then calls the private builders.
+ * Those builders read the shared productWidth and compareList, so they give correct
  * output only after assembleComprehensive has set both.
  */
 package com.ch999.product.compare.helper
@@ -38,11 +39,28 @@
         val FIXED_HEADER_HIGH = dpToPx(23)
         val PRODUCT_IMAGE_HIGH = dpToPx(60)
         val PRODUCT_INFO_HIGH = dpToPx(110)
+
+        /**
+         * Narrowest column, in pixels, that is accepted when extra screen width is used to show
+         * more columns. Portrait phones are too narrow for three columns of this width.
+         */
+        private val PRODUCT_MIN_FILL_WIDTH = dpToPx(180)
+
+        /**
+         * A scrolling table shows at least this many whole columns, whatever the screen width.
+         */
+        private const val MIN_WHOLE_COLUMNS = 2
+
+        /**
+         * Share of the next column left visible at the edge, as a hint that the table scrolls.
+         */
+        private const val NEXT_COLUMN_PEEK = 0.3f
     }
 
     /**
      * Holds the input records plus the optional placeholder column; every builder iterates it, so
-     * its size is the column count.
+     * its size is the column count. resolveProductWidth relies on that count as well, so the
+     * placeholder has to be in place before the width is worked out.
      */
     private val compareList = mutableListOf<ProductCompareData>()
 
@@ -55,9 +73,40 @@
     }
 
     /**
-     * Starts at 100dp and is replaced on every assembleComprehensive call before any row is built.
+     * Starts at 100dp and is replaced on every assembleComprehensive call, once all columns are
+     * known and before any row is built.
      */
     private var productWidth = dpToPx(100)
+
+    /**
+     * Works out the width of one column from the screen width and the columns in compareList.
+     * All columns share the screen when each of them stays at least PRODUCT_MIN_FILL_WIDTH wide.
+     * Otherwise the table scrolls and shows as many whole columns as fit, plus a part of the next
+     * one. Example: with a 1080px screen at density 3 and a 12px divider, three columns would get
+     * only 356px each, so they scroll at (1080-24)/2.3 = 459.13, rounded to 459.
+     */
+    private fun resolveProductWidth(assembleComprehensive: Boolean): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val columnCount = compareList.size
+        // The comprehensive layout begins with one common divider, the other one reserves
+        // fixedWidth on the left.
+        val reservedWidth = if (assembleComprehensive) commonDivider else fixedWidth
+        // Rounds down, so that a table meant to fit never overflows by a pixel.
+        val filledWidth = (screenWidth - reservedWidth) / columnCount
+        // A single product and its placeholder always fill the width, even on a narrow phone.
+        if (columnCount <= MIN_WHOLE_COLUMNS || filledWidth >= PRODUCT_MIN_FILL_WIDTH) {
+            return filledWidth
+        }
+        // While scrolling, the comprehensive layout leaves room for two common dividers.
+        val scrollWidth = if (assembleComprehensive) {
+            screenWidth - commonDivider - commonDivider
+        } else {
+            screenWidth - fixedWidth
+        }
+        val fittingColumns = (scrollWidth.toFloat() / PRODUCT_MIN_FILL_WIDTH - NEXT_COLUMN_PEEK).toInt()
+        val wholeColumns = maxOf(MIN_WHOLE_COLUMNS, fittingColumns)
+        return (scrollWidth / (wholeColumns + NEXT_COLUMN_PEEK)).roundToInt()
+    }
 
     /**
      * Uses the first product's parameter groups as the template for the whole table. Each group
@@ -196,18 +245,6 @@
         if(list.isNullOrEmpty()) {
             return ProductCompareAssembleData()
         }
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // list.size is the input count before the placeholder is added. With a 1080px screen and a
-        // 12px divider, one product gives (1080-12)/2 = 534, so the product and placeholder fill
-        // the width. Several products give (1080-24)/2.3 = 459.13, rounded to 459, so about 2.3
-        // columns show at once.
-        productWidth = if (assembleComprehensive) {
-            if (list.size == 1) (screenWidth - commonDivider) / 2 else ((screenWidth - commonDivider - commonDivider) / 2.3f).roundToInt()
-        } else {
-            // The non-comprehensive layout reserves fixedWidth on the left instead of two common
-            // dividers.
-            if (list.size == 1) (screenWidth - fixedWidth) / 2 else ((screenWidth - fixedWidth) / 2.3f).roundToInt()
-        }
         // Clearing first keeps repeated calls from accumulating columns.
         compareList.clear()
         compareList.addAll(list)
@@ -229,6 +266,9 @@
             }
             compareList.add(addParam)
         }
+        // compareList now holds every column, the placeholder included, so the width can take the
+        // real column count into account. Every section below reads it.
+        productWidth = resolveProductWidth(assembleComprehensive)
         return ProductCompareAssembleData(
             fixedHeader = buildSection(assembleComprehensive, FIXED_HEADER_HIGH) { fixedHeader, it ->
                 fixedHeader.add(ProductCompareProductFixedHeaderData(it.productInfo?.ppid ?: "", compareList.size > 2 && !it.isAdd, productWidth, FIXED_HEADER_HIGH))
